The document tests can pass or fail for the wrong reason. The "Spremi PDF" helper reads the chosen file's first bytes as soon as the picker result is delivered, without waiting for the save to finish. It then fails with an index error instead of a clear assertion. The print check can also be satisfied by a job name left over from earlier. Both checks should observe only what the current click produced.

The helper `spremiPdf` registers a `ByteArrayOutputStream` for the chosen URI and clicks "Spremi PDF". It waits for the create-document request, then answers it with `receiveResult`. Immediately after that it calls `new String(spremljeno.toByteArray(), 0, 4)`. The wait for the create-document request before that point is guarded with `dok`, which probably polls a condition until it holds or gives up. The write of the PDF itself is not guarded. If the activity writes the document after the result arrives, for example on a worker thread, the stream can still be empty or short when the helper reads it. With zero bytes, `new String(bytes, 0, 4)` throws an index-out-of-bounds exception. The test then fails with a stack trace that says nothing about saving. With all four bytes present it returns "%PDF" as intended. The outcome depends on timing rather than on the code under test.

I want the helper to wait until at least four bytes have arrived, using the same `dok` mechanism the file already uses everywhere else. Then it reads them. Wrapping that in `assertTrue` turns a missing or too-short save into a plain assertion failure. `ByteArrayOutputStream.size()` and `toByteArray()` are synchronized, so polling the size from the test thread while another thread writes is safe. I considered also checking the PDF trailer to prove the file is complete. That would assume details of the PDF writer that I cannot see from here, so I keep to the header and only make sure it is really there before comparing. Both callers, the report test and the document test, benefit without any change on their side. The helper's comment is updated to say it waits for the write.

The second weakness is in the print check. `Ispis.naziv` is a static field that is assigned only by the shadow's `print`, and it is never cleared. The assertion `"Račun 1/TAXI1/1".equals(Ispis.naziv)` therefore only proves that some print with that name happened at some point. The sandbox classloader may be reused across test runs, and the receipt number is always 1/TAXI1/1 after `izdajRacun`. So a value left from an earlier run would satisfy the check even if "Ispiši" started no print job at all. Setting `Ispis.naziv = null` right before the click makes the `dok` condition depend on this click alone.

I could add a `@Before` method to reset the field. That would need a new import and would run for every test in the class, while only one test installs this shadow. A single reset next to the click is narrower and reads in order with the check it protects.

Nothing else in the tests changes. The expected texts, the "%PDF" comparisons and the e-mail count stay exactly as they are. A correct implementation still passes both checks. An implementation that saves nothing now fails with a clear assertion, and so does one that prints nothing.

@@ -52,7 +52,10 @@
         return shadowOf((WebView) w[0]).getLastLoadDataWithBaseURL().data;
     }
 
-    /** "Spremi PDF", the save picker answered with a chosen file; returns the file's first four bytes. */
+    /**
+     * "Spremi PDF", the save picker answered with a chosen file; waits until the document has been
+     * written and returns the file's first four bytes.
+     */
     private String spremiPdf() {
         ByteArrayOutputStream spremljeno = new ByteArrayOutputStream();
         Uri odabrano = Uri.parse("content://spremi/dokument.pdf");
@@ -63,6 +66,7 @@
         Intent zahtjev = s.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, zahtjev.getAction());
         s.receiveResult(zahtjev, Activity.RESULT_OK, new Intent().setData(odabrano));
+        assertTrue(dok(() -> spremljeno.size() >= 4));
         return new String(spremljeno.toByteArray(), 0, 4);
     }
 
@@ -140,6 +144,7 @@
         assertEquals("%PDF", spremiPdf());
         ShadowActivity s = shadowOf(akt);
 
+        Ispis.naziv = null;
         klikni("Ispiši");
         assertTrue(dok(() -> "Račun 1/TAXI1/1".equals(Ispis.naziv)));
 
